The approver picker lists each approver with a round avatar and a name, but nothing shows which approver the user has picked. Each screen that uses the list has to track the choice itself and has no way to show it in the rows. The list should be able to mark one approver as chosen with a coloured ring around its avatar. It should also report which approver is chosen and allow the choice to be cleared. The ring colour should be adjustable, and lists that never pick anyone should look exactly as they do now.

Today `convert` does two things per row. It fills the `CircleImageView` with either the remote avatar through `showAvatar` or the bundled `ic_loginhead` image, and it writes the name when one exists. The `position` argument arrives in every call but is never read, so the adapter has no idea of a chosen row. The activity that builds the adapter passes only `mActivity` and the approver list. Any choice it makes lives outside the adapter and has no effect on what the rows show.

The avatar view is a `CircleImageView`, which already supports a border through `setBorderColor` and `setBorderWidth`. That makes a ring around the chosen approver's avatar the cheapest highlight that needs no layout change. A check mark or a background tint would need a new view id in `item_select_approver` or knowledge of the row's root view, and I can't rely on either from here. The border stays on the one view the adapter already holds.

The state is a single `selectedPosition` field, starting at a public `NO_SELECTION` constant of -1, plus a ring colour with a default. I add `setSelectedPosition`, `getSelectedPosition`, `clearSelection`, `getSelectedApprover` and `setSelectedBorderColor`. The two setters call `notifyDataSetChanged()`, which `CommonAdapter` probably inherits from `BaseAdapter`, so visible rows redraw at once. `getSelectedApprover` range-checks the stored position against `getCount()` before calling `getItem`. If the list shrinks after a choice, it returns null instead of throwing. I cast the result of `getItem` so the code compiles whether the base class returns the element type or `Object`.

Rows are recycled, so `convert` must set the border both ways. The chosen row gets the colour and a width. Every other row gets width 0. Otherwise a recycled view would carry the ring onto an unrelated approver as the list scrolls. Setting width 0 on unchosen rows assumes the layout gives the avatar no border of its own. That is probably so, since the code never sets one, but the layout still has to be checked.

The width should not be a raw pixel count, or it would look hair-thin on dense screens. I keep it as 2dp in a constant and convert it with the display density from `getContext().getResources()`, the same `getContext()` the file already calls. `Math.round` turns the product into the int that `setBorderWidth` takes. The default colour comes from `android.graphics.Color.parseColor`, which needs one new import next to the existing `Bitmap` import. Callers who want to match their theme can change it through `setSelectedBorderColor`.

Take three approvers and `setSelectedPosition(1)` on a screen with density 3.0. Today the call does not exist and all three avatars look the same. With the new fields, row 1 gets a ring of Math.round(2 × 3.0) = 6 pixels in the default colour, and rows 0 and 2 get width 0. `getSelectedApprover()` returns the second element. If the list is replaced with one item while position 1 is still stored, `getSelectedApprover()` sees 1 ≥ 1 and returns null. `clearSelection()` puts the field back to -1 and removes every ring.

Compatibility holds because nothing changes until a caller opts in. The constructor keeps its signature, and `showAvatar` and the `imageLoader` field are untouched. A list that never calls the new methods still has `selectedPosition` at -1, so every row takes the width-0 branch. That matches the borderless look the rows have now, under the same layout assumption as above. The name handling after the avatar block stays as it is. The activity can adopt the feature later by calling `setSelectedPosition` from its item click handler.

A test should check four things. Only the row at the chosen position gets a non-zero border width. A recycled view moved from the chosen position to another one loses its ring. `getSelectedApprover` returns null for -1 and for a position at or past `getCount()`. `clearSelection` returns `getSelectedPosition` to `NO_SELECTION`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.example.xixinaccount.bean.ApproveBean;
 import com.example.yumingoffice.R;
@@ -28,6 +29,14 @@
      * Holds the process-wide loader instance, reassigned on every showAvatar call.
      */
     protected ImageLoader imageLoader;
+    /**
+     * Value of the selected position when no approver is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    // Width of the ring drawn around the chosen approver's avatar, in dp.
+    private static final float SELECTED_BORDER_DP = 2f;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedBorderColor = Color.parseColor("#2196F3");
     public ApproverAdapter(Context context, List<ApproveBean.ElementsBean> list) {
         super(context, R.layout.item_select_approver, list);
     }
@@ -41,10 +50,44 @@
         }else {
             img_approver.setImageResource(R.mipmap.ic_loginhead);
         }
+        // Rows are recycled, so the ring is set or cleared on every bind.
+        if (position == selectedPosition) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            img_approver.setBorderColor(selectedBorderColor);
+            img_approver.setBorderWidth(Math.round(SELECTED_BORDER_DP * density));
+        } else {
+            img_approver.setBorderWidth(0);
+        }
         // Only a non-null name is written, so a null name leaves the text view as it was.
         if (elementsBean.getUserName() != null) {
             holder.setText(R.id.tv_approver_name, elementsBean.getUserName());
         }
+    }
+    /**
+     * Marks the approver at the given position as chosen and redraws the rows.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+    /**
+     * Returns the chosen approver, or null when none is chosen or the position is out of range.
+     */
+    public ApproveBean.ElementsBean getSelectedApprover() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (ApproveBean.ElementsBean) getItem(selectedPosition);
+    }
+    public void setSelectedBorderColor(int color) {
+        selectedBorderColor = color;
+        notifyDataSetChanged();
     }
     public void showAvatar(CircleImageView iamgeview, String url) {
         // The same default head image covers loading, empty URI and failure. Results are cached in
